When an AI chat image cannot be read, or cannot be copied into the creation folder, the chat still gets a node for it. The node then carries a meaningless size or a path with no complete image behind it, and a failed copy is even logged as a success. An image should only become a node when its size can be read and, for creations, when the whole file has been stored. Otherwise nothing is added, the failure is logged, and the user is not asked to confirm sending it. A failed copy must not damage an image already stored under that name.

Two paths turn a downloaded image into a chat node, and both trust the file too much. `sendImageForPost` hands the node to the callback action through `onNodeAdded`, and `saveImageToCreation` copies the file into the creation folder and passes a node to `featureApi.addNode`. Neither path stops when something is wrong with the image itself.

The first weakness is the size. Both functions run `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and then take `outWidth` and `outHeight` as they come. The platform does not throw when this fails. A file whose content cannot be decoded gives -1 for both values, and a missing file leaves the fresh `Options` object at 0. Those numbers go straight into `createNodeFromImage`.

The second weakness is the copy. `saveImageToCreation` does look at the result of `FileUtils4.copyFile`, but the only reaction to `false` is an error log. Execution then continues to the "download file success" message and builds a node from `creativePath`, the very path that was just not written properly. The log contradicts itself, and the chat holds a reference that may never resolve.

A concrete case shows this. Take a valid 1024 by 1024 image and a storage volume that is full, so `copyFile` returns `false`. Today the log shows "doPostAction: copyFile failed", then a success line with width 1024 and height 1024, and the node points at `creativePath`. With the new lines the error is still logged with the same text, the function returns, and neither the success line nor the node follows.

The other case is a text error page saved under a `.png` name. In `sendImageForPost` this gives a width of -1 and a height of -1 today, and `onNodeAdded` receives a node with that size. With the new lines `readImageSize` returns null, one error is logged, and `onNodeAdded` is not called. A valid 800 by 600 image still produces a node with 800 and 600.

I want one rule for what counts as readable, so I put the bounds check into a private `readImageSize` that returns a platform `Size` or null. The condition is `width <= 0 || height <= 0`, which covers both the -1 and the 0 result. Repeating the check in each function would work, but the two copies could drift apart.

For a failed copy I also consider building the node from the downloaded `imagePath` instead. That would show the picture at first, but a creation node would then refer to a file outside the creation folder, and a download location is probably cleaned up at some point. The broken reference would only appear later and be harder to explain. Throwing is the other option, as the function already does for a missing creation id, but a full disk is an ordinary runtime condition, and an uncaught exception in a coroutine may bring down the app. Logging and returning is the more cautious outcome.

Simply returning when `copyFile` gives `false` has a trap, though. I have not checked how `copyFile` treats a destination that already exists. If it refuses to overwrite, saving the same image twice works today by accident, because the node points at the copy from the first time. An early return alone would turn that second save into a silent failure. If it does overwrite, a copy that breaks off could ruin a file that an earlier node uses.

Both problems go away if the copy never writes to the destination directly. `copyIntoCreation` writes to a sibling path ending in `.part`, compares its length with the source, and only then moves it to `creativePath` with `REPLACE_EXISTING`. Including `System.nanoTime()` in the sibling name keeps two saves of the same image from practically ever sharing a partial file. Because the sibling lies in the same folder as the destination, the move should normally be a cheap rename.

The partial file must not stay behind in the creation folder. The `finally` block deletes it on every exit, and after a successful move there is nothing left at that path, so the delete has no effect. I use `toFile().delete()` there because it reports failure by its return value, and an exception from cleanup would hide the real result. An `IOException` from the size check or the move is logged and counts as a failed copy.

The order of checks in `saveImageToCreation` matters as well. I read the size at the point where `decodeFile` runs today, after the creation id has been found, so a missing id still ends in the same `RuntimeException` even when the image is also unreadable. The early `Options` setup at the top of the function then has no use and goes away. The handover through `UiThreadRunner.post` keeps its place and arguments.

`confirmAndSend` needs the same check, but only when `needsConfirm()` is true. Otherwise the user would confirm an image that is then dropped without a word. When no confirmation is needed, `sendImageForPost` does the check itself, so the bounds are not read twice on that path. `sendImageForPost` keeps its check for the confirmed case too, because the file can disappear while the dialog is open.

The signatures stay as they are, so the download collector that calls `saveImageToCreation(imagePath, node)` keeps compiling and still gets no return value. It does mean that the collector cannot tell a dropped image from an added one, and whether it then reports success still has to be checked. There is also a limit to what is detected: a download that is cut off after a valid header still has readable bounds, and it passes. Finding that would need a full decode, which is too expensive here.

Tests should pin down four results. An undecodable file and a missing file each lead to no `onNodeAdded` and no `addNode`, and no confirmation dialog opens for them. A copy that returns `false`, or that writes fewer bytes than the source has, adds no node, leaves no `.part` file, and keeps an existing file at `creativePath` byte for byte. Saving the same valid image twice adds a node both times. A missing creation id still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Size
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
@@ -11,7 +12,10 @@
 import com.ss.android.ugc.tools.chat.common.save.IAiChatFileService
 import com.ss.android.ugc.tools.chat.room.api.AiChatRoomFeatureApi
 import com.ss.android.ugc.tools.data.ConfirmModal
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.AFwS201S0000000_23
 import kotlin.jvm.internal.AwS11S1500000_28
@@ -49,13 +53,19 @@
     }
 
     fun sendImageForPost(imagePath: String, node: AIChatGenNode, action: ChatCallbackAction) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        val size = readImageSize(imagePath)
+        if (size == null) {
+            AiChatLogger2.error("AiChatSaveComponent", "sendImageForPost: unreadable image $imagePath", null)
+            return
+        }
         val chatRoomModel: AIChatGenChatRoomModel? = chatSession.roomState.chatRoomModel
-        val nodeFromImage = AIChatNodeFactory.createNodeFromImage(node, imagePath, width, height, chatRoomModel?.isNewUser)
+        val nodeFromImage = AIChatNodeFactory.createNodeFromImage(
+            node,
+            imagePath,
+            size.width,
+            size.height,
+            chatRoomModel?.isNewUser
+        )
         action.onNodeAdded(aiChatProtocolApi.getOwner(), nodeFromImage)
     }
 
@@ -84,6 +94,11 @@
     fun confirmAndSend(imagePath: String, node: AIChatGenNode) {
         val action = aiChatProtocolApi.getInstance(ChatCallbackAction::class.java)
         if (action.needsConfirm()) {
+            // Do not ask the user to confirm an image that cannot be sent afterwards
+            if (readImageSize(imagePath) == null) {
+                AiChatLogger2.error("AiChatSaveComponent", "confirmAndSend: unreadable image $imagePath", null)
+                return
+            }
             val confirmModal: ConfirmModal? = action.getConfirmModal()
             val dialogRef = ValueBox<DialogHolder5<TextSheetBuilder>>()
             val builder = TextSheetBuilder(fragmentActivity)
@@ -100,8 +115,6 @@
     }
 
     fun saveImageToCreation(imagePath: String, node: AIChatGenNode) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
         // Hand the work over when the callback asks for it to run elsewhere
         if (aiChatProtocolApi.getInstance(ChatCallbackAction::class.java).needsMainThread()) {
             UiThreadRunner.post(AwS134S1200000_28(this, imagePath, node, 1))
@@ -116,28 +129,81 @@
                     .resolveInternalPath(creativeInfo, PathScene.AI_CHAT, "", true).path
                 val filePath = Paths.get(imagePath)
                 val creativePath = "$path/${ChatFileNames.fileNameOf(filePath)}"
-                BitmapFactory.decodeFile(imagePath, options)
-                val copied = FileUtils4.copyFile(imagePath, creativePath)
+                val size = readImageSize(imagePath)
+                if (size == null) {
+                    AiChatLogger2.error("AiChatSaveComponent", "doPostAction: unreadable image $imagePath", null)
+                    return
+                }
+                // Without a complete copy the node would point at a broken file
+                val copied = copyIntoCreation(imagePath, creativePath)
                 if (!copied) {
                     AiChatLogger2.error("AiChatSaveComponent", "doPostAction: copyFile failed", null)
+                    return
                 }
-                val width = options.outWidth
-                val height = options.outHeight
                 AiChatLogger2.info(
                     "AiChatSaveComponent",
-                    "download file success: $imagePath , creativePath: $creativePath, width: $width, height: $height"
+                    "download file success: $imagePath , creativePath: $creativePath, " +
+                        "width: ${size.width}, height: ${size.height}"
                 )
                 val featureApi = aiChatRoomFeatureApi
                 if (featureApi != null) {
                     val chatRoomModel2: AIChatGenChatRoomModel? = chatSession.roomState.chatRoomModel
                     featureApi.addNode(
-                        AIChatNodeFactory.createNodeFromImage(node, creativePath, width, height, chatRoomModel2?.isNewUser)
+                        AIChatNodeFactory.createNodeFromImage(
+                            node,
+                            creativePath,
+                            size.width,
+                            size.height,
+                            chatRoomModel2?.isNewUser
+                        )
                     )
                 }
                 return
             }
         }
         throw RuntimeException("creation id must non-null")
+    }
+
+    /**
+     * Reads the pixel size of the image at [imagePath] without loading its pixels.
+     * Returns null when the file is missing or cannot be decoded as an image.
+     */
+    private fun readImageSize(imagePath: String): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * Copies the image to [creativePath] and returns whether the whole file has arrived there.
+     * The copy is written to a sibling file first, so a copy that breaks off neither leaves a
+     * partial image at [creativePath] nor damages one that an earlier node already uses.
+     */
+    private fun copyIntoCreation(imagePath: String, creativePath: String): Boolean {
+        val partPath = "$creativePath.${System.nanoTime()}.part"
+        val partFile = Paths.get(partPath)
+        try {
+            if (!FileUtils4.copyFile(imagePath, partPath)) {
+                return false
+            }
+            if (Files.size(partFile) != Files.size(Paths.get(imagePath))) {
+                return false
+            }
+            Files.move(partFile, Paths.get(creativePath), StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } catch (e: IOException) {
+            AiChatLogger2.error("AiChatSaveComponent", "copyIntoCreation: $e", null)
+            return false
+        } finally {
+            // Nothing is left here after a successful move
+            partFile.toFile().delete()
+        }
     }
 
     override fun getApiComponent(): ApiComponent {
